The bets-tab checks only compare the set of listed bet ids, so a list that shows the same bet twice still passes. A duplicated bet row is a real display bug. The checks should still ignore order but fail when any bet id appears more than once.

Today ids() collects the bet_id of every BetElement in the first list of aList into a TreeSet. waitIds() waits until that set equals the expected ids. The TreeSet both sorts and deduplicates, and the header comment says that order and repeats do not matter. Ignoring order is right, because the tab may list bets in any order. Ignoring repeats is a blind spot. Suppose the fragment appends a reloaded page twice, or a live update adds a bet that is already present. The tab then shows a duplicated row and every test here still passes.

I want the ids read in list order and with repeats, so the check can see how many rows there are. A small helper, listed(), will return the ids as a plain list. ids() keeps its Set<Long> signature and becomes a TreeSet built from that list, so nothing that relies on ids() changes. waitIds() will require two things: the listed ids hold no repeats, shown by the list size equalling the size of its TreeSet, and the set equals the expected ids. I keep the waiting behaviour rather than asserting at once. The list may briefly hold stale or doubled content while a filter reloads, and an immediate assertion would be flaky. A duplicate that persists still makes waitIds time out, which fails the test.

For example, say the tab lists 101, 107, 107 while the test waits for 101L, 107L. Under the present lines ids() gives {101, 107}, the check passes, and the duplicated row goes unnoticed. Under the new lines the list has size 3 and its set has size 2, so waitIds keeps waiting and the test fails. A tab listing 107, 101 passes both before and after, because order is still ignored.

I follow the file's habit of writing java.util.List fully qualified, as in the existing List.of call, so no import is needed. The header comment describes ids() and waitIds() as not caring about repeats, so it has to be corrected. The comment inside ids() about the TreeSet dropping duplicates also moves with the code.

@@ -2,8 +2,8 @@
  * Tests the bets tab of a profile and the standalone profile screen. Before each test the home
  * screen is opened for user 1, and afterwards every screen is closed. betsTab() waits for the
  * UserFragment showing a given name, taps the radio child whose TabElement opens BetsUserFragment
- * and returns that tab. ids() and waitIds() compare the listed bet ids as sorted sets, so order
- * and repeats do not matter.
+ * and returns that tab. ids() gives the listed bet ids as a sorted set; waitIds() compares that set
+ * regardless of order, but also waits until no bet id is listed more than once.
  */
 package com.sylario.fragments;
 
@@ -64,18 +64,28 @@
         return (BetsUserFragment) profile.getSelectedTab();
     }
 
-    /** The ids of the bets listed. */
-    static Set<Long> ids(BetsUserFragment f) {
-        // Only the first list in aList is read; the TreeSet drops duplicates and sorts the ids.
-        Set<Long> ids = new TreeSet<>();
+    /** The ids of the bets listed, in list order and with repeats. */
+    static java.util.List<Long> listed(BetsUserFragment f) {
+        // Only the first list in aList is read.
+        java.util.List<Long> ids = new java.util.ArrayList<>();
         for (BetElement b : f.aList.get(0)) ids.add(b.bet_id);
         return ids;
     }
 
+    /** The ids of the bets listed. */
+    static Set<Long> ids(BetsUserFragment f) {
+        // The TreeSet drops duplicates and sorts the ids.
+        return new TreeSet<>(listed(f));
+    }
+
     static void waitIds(BetsUserFragment f, Long... ids) {
         // For example, waitIds(f, 101L, 107L) waits until the set is exactly {101, 107}; an extra
-        // or a missing id keeps it waiting.
-        AppTestRunner.waitFor(() -> ids(f).equals(new TreeSet<>(java.util.List.of(ids))));
+        // or a missing id keeps it waiting, and so does a bet listed twice.
+        AppTestRunner.waitFor(() -> {
+            java.util.List<Long> listed = listed(f);
+            Set<Long> set = new TreeSet<>(listed);
+            return listed.size() == set.size() && set.equals(new TreeSet<>(java.util.List.of(ids)));
+        });
     }
 
     @Test
